The lesson picker can only tick lessons one row at a time. Choosing every lesson in a long list, or starting over, means tapping each row. The list should be able to check all the lessons it shows, clear them again, and report whether all of them are checked, so that a "select all" control can be offered. Checked lessons that are not in the list must be kept.

Right now the adapter keeps the checked lesson ids in `listsChecked`, and it has only two ways to change them. `setCheckedSelection` preloads ids from saved preferences. `setChecked` toggles the lesson at one row position and then calls `notifyDataSetChanged`. Nothing works on the whole list at once. The activity's only choice is to call `setChecked` once per row, and because each call refreshes the list, that would redraw it once per lesson. It would also need to check every row first so it does not toggle off lessons that are already ticked.

I want one method that sets every row to checked or unchecked in a single pass and refreshes once, plus a query telling whether every shown lesson is checked, so a "select all" toggle can show its own state. I thought about looping over positions with `setChecked`, but it toggles instead of setting, so rows already checked would flip off. It also refreshes on every call. Another option is to clear or refill `listsChecked` wholesale. That is wrong because `lists` is what the adapter was built with, and it may well be a filtered or search result. The activity is a search screen, so that is probably the case. Ids saved in preferences for lessons outside the current list would then be lost when the selection is written back through `getSelectedLessons`. So both directions touch only the ids of lessons in `lists`.

Checking appends each missing id in row order, after the ids already there, because the stored order is part of what `getSelectedLessons` returns. Unchecking collects the shown ids and uses `removeAll`. This matters because `setCheckedSelection` can leave the same id in the list more than once, and removing only the first copy would leave that row still showing as checked. The all-checked query returns false for an empty list, so a "select all" control is not shown as on when there is nothing to pick. The class comment at the top lists the adapter's operations, so it should mention the new ones.

Here is an example. `lists` holds ids 4, 7 and 9, and `listsChecked` is [7, 12]. Today, reaching "all checked" means calling `setChecked(0)` and `setChecked(2)`, which is two refreshes and gives [7, 12, 4, 9]. With the new method, checking all gives the same [7, 12, 4, 9] with one refresh, and the query then returns true. Unchecking all from there gives [12], so lesson 12 survives. If `listsChecked` was preloaded as [7, 7], unchecking all gives [], where a single `setChecked` on row 1 would have left [7] and the row still ticked.

Tests should pin down a few things. Checking all never adds an id twice and keeps the existing order. Unchecking all keeps ids of lessons that are not in `lists` and removes duplicate copies. The query is false for an empty list and false when any one row is unchecked. Existing callers of `setChecked`, `setCheckedSelection` and `getSelectedLessons` behave exactly as before.

@@ -2,8 +2,9 @@
  * Adapter for a list of lessons, where each row shows the lesson's name, lock icon, statistics and
  * a checkbox. The ids of checked lessons are kept in listsChecked, in the order they were added.
  * setCheckedSelection preloads ids, setChecked toggles one lesson by row position and refreshes
- * the list, and getSelectedLessons returns the ids as an int array. Rows are recycled through the
- * ViewHolder stored in each view's tag.
+ * the list, setAllChecked checks or clears every lesson in the list at once, isAllChecked tells
+ * whether every lesson in the list is checked, and getSelectedLessons returns the ids as an int
+ * array. Rows are recycled through the ViewHolder stored in each view's tag.
  */
 package com.galtevia.vocabulary.newlearn;
 
@@ -93,6 +94,43 @@
         }
         // Runs even if the toggle failed, so the rows are always redrawn from listsChecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every lesson in lists and refreshes once. Ids of lessons that are not in
+     * lists are left as they are. Checking appends missing ids in row order after the existing
+     * ones; clearing removes every copy of each listed id.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (Lesson lesson : lists) {
+                if (!listsChecked.contains(lesson.Id)) {
+                    listsChecked.add(lesson.Id);
+                }
+            }
+        } else {
+            ArrayList<Integer> shownIds = new ArrayList<>();
+            for (Lesson lesson : lists) {
+                shownIds.add(lesson.Id);
+            }
+            listsChecked.removeAll(shownIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when lists is not empty and every lesson in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (Lesson lesson : lists) {
+            if (!listsChecked.contains(lesson.Id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
